Customizing an IP applies its parameters piecemeal: every parameter group, and after that every bundle, goes to the netlist as a separate command. Settings that depend on each other across groups therefore pass through half-applied combinations, and a large customization issues many commands. Whoever creates one of these tasks should be able to ask, before it starts, for all parameters to be applied together in one command. If a parameter occurs more than once, its last value must win, as it would with successive commands. Without that request, the commands issued must stay exactly as they are today.

Today the parameters of one customization reach the netlist together only when they all sit in a single group or bundle. The loop over the parameter groups pushes names and values into two string vectors, calls DesignCommands.setIPParams as soon as a group is finished, and clears the vectors. The bundle loop does the same for each bundle with the same two vectors. The number of commands is therefore the number of non-empty groups plus the number of non-empty bundles, and nothing in the method lets a caller choose otherwise.

The cost is more than the number of calls. Between two calls the IP holds the new values of the first group next to the old values of everything else. If a setting in one group only makes sense with a setting in a later group or bundle, that intermediate combination is one the user never asked for. How strictly the command checks each call still has to be confirmed, but it probably evaluates what it is given at once, so sending related settings together is the safer request.

I do not want to make the combined form the new behaviour for everybody. Some customizations may rely on the order of separate calls, for instance when an early group enables parameters that a later group then sets. Both the task that creates an IP and the one that re-customizes it extend this class and call setIpParamsFromLists with the same three arguments, so a changed default would reach both at once. The mode has to be a choice, and it has to be off unless someone asks for it.

For the switch I take a setter, setApplyInOneCall, backed by a private boolean that starts as false. A constructor argument would be the other obvious route, but the subclasses have constructors of their own, and each would need a further parameter just to pass the choice along. An inherited public setter works on any of these tasks as they stand. The signature of setIpParamsFromLists also stays the same, so the existing calls compile and keep their meaning.

The simplest implementation would skip the send and the clear after each group and let the two vectors grow until the end. That goes wrong when a name occurs twice. With separate calls the later one simply overrides the earlier one. In one call the same name would appear twice in the name vector, and what the command does with that is not something I can settle from here. It might take the last value, the first, or reject the list.

So in the combined mode I hold the pairs in a LinkedHashMap until everything is collected. It gives one value per name and a predictable order. A plain put on an existing key keeps the key at its first position, which would place a late override ahead of parameters that were set before it. I therefore remove the name before putting it, so that a repeated name ends up where its last value was given. That is the closest match to the sequence of separate calls.

Take two groups, the first with A=1 and B=2, the second with A=3, followed by a bundle that yields the name ddr.F with the value 4. The present lines make three calls: names A, B with values 1, 2; then A with 3; then ddr.F with 4. With the option off, the new lines make the same three calls in the same order, because each group still fills the vectors and is sent when it ends.

With the option on, the same input gives a single call with the names B, A, ddr.F and the values 2, 3, 4. The value 1 for A is never sent, which is right, since the second group replaces it anyway. The end state asked for is the one the three calls describe. What disappears is the moment in which A is 1, and the moment in which A is 3 while ddr.F still has its old value.

The collecting and sending now has two modes, and both loops need it, so I put it into a small private nested class, ParamBatch, instead of repeating the branch in each loop. Its add method decides where a pair goes, endGroup does what the two copies of the send-and-clear lines do now, and finish sends whatever was held back. The loops then only say what they iterate over, and the mode is tested in a single place.

Empty input needs no special treatment. In the default mode endGroup keeps the test on the size of the name vector, so an empty group still makes no call. In the combined mode the vectors are empty whenever endGroup runs inside the loops, so nothing is sent early. The finish method moves the held pairs into the vectors and goes through endGroup as well, so if every group and bundle turns out to be empty there is no call at all. In the default mode finish finds nothing pending and does nothing visible.

A repeated name inside one group deserves a word, because the two modes differ there. In the default mode both pairs go into the vectors and on to the command, as they do now, and I leave that alone, since the default must not change in any detail. In the combined mode only the last pair survives. A null value is passed along in either mode, because LinkedHashMap accepts it and the vectors receive exactly what was put in.

Timing matters a little. The flag is read once, when setIpParamsFromLists creates its batch, so one run cannot begin in one mode and end in the other. Setting it after the parameters have been applied has no effect, and the comment on the setter says that it belongs before the task starts. The work probably runs on a background thread, and handing a task over to such a thread normally makes earlier writes visible to it, so I see no need for further synchronization.

Failure looks different in the two modes as well. With separate calls, a failure in a later call probably leaves the earlier groups applied. With one call there is no earlier call of this method that could have changed anything, though whether the command itself is all-or-nothing still has to be checked. Either way this code neither catches nor translates anything from the command today, and I keep it so; an exception simply leaves the method from the place of the call.

A test should pin down the sequence of setIPParams calls, with a recording stand-in for the command if the project has a way to supply one. With the option off, the example above must give its three calls unchanged. With it on, it must give one call with B, A, ddr.F and 2, 3, 4, which covers both the last value and its position. A further case with only empty groups must give no call in either mode. The comments that promise one call per group also need the exception for the combined mode, otherwise they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Applies a customization's parameters to a netlist through DesignCommands and, on successful end,
  * offers the output products dialog for ipParams.resultList. setIpParamsFromLists sends each
- * parameter group, and then each bundle, in its own setIPParams call. endTask clears the GUI busy
- * state and forwards the status to the wrapped listener. It then schedules the dialog on the Swing
- * event thread.
+ * parameter group, and then each bundle, in its own setIPParams call, unless setApplyInOneCall
+ * asks for a single call that carries them all. endTask clears the GUI busy state and forwards the
+ * status to the wrapped listener. It then schedules the dialog on the Swing event thread.
  */
 package ui.views.ipcustomize;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +44,11 @@
     protected final CustomizeParams ipParams;
     protected Project m_project;
     protected ViewContext2 view;
+    /**
+     * When true, all groups and bundles go to the netlist in one setIPParams call instead of one
+     * call each.
+     */
+    private boolean applyInOneCall = false;
     
     public IpSetupTask(TaskEndListener wrappedListener, CustomizeParams ipParams, ViewContext2 view) { 
         this.wrappedListener = wrappedListener;
@@ -50,6 +58,67 @@
     }
 
 
+    /**
+     * Chooses how the parameters are applied. By default each parameter group and each bundle is
+     * its own setIPParams call. With true they are all sent in a single call, so that settings
+     * which depend on each other across groups take effect together. When a name occurs more than
+     * once, the single call carries only its last value.
+     * Has to be set before the task is started.
+     */
+    public void setApplyInOneCall(boolean applyInOneCall) {
+        this.applyInOneCall = applyInOneCall;
+    }
+
+    /**
+     * Collects parameters for one netlist and sends them through setIPParams, either group by
+     * group or all together when finish is called.
+     */
+    private static class ParamBatch {
+
+        private final String netlistName;
+        private final boolean oneCall;
+        private final StringVector names = new StringVector();
+        private final StringVector values = new StringVector();
+        // Parameters held back until finish, used only for the single call.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        ParamBatch(String netlistName, boolean oneCall) {
+            this.netlistName = netlistName;
+            this.oneCall = oneCall;
+        }
+
+        void add(String name, String value) {
+            if (oneCall) {
+                // Removing first moves a repeated name to the position of its last value, as if
+                // it had been overridden by a later call.
+                pending.remove(name);
+                pending.put(name, value);
+            } else {
+                names.pushBack(name);
+                values.pushBack(value);
+            }
+        }
+
+        /** Sends what the vectors hold, if anything. Held back parameters are not touched. */
+        void endGroup() {
+            if (names.size() != 0) {
+                DesignCommands.setIPParams(netlistName, names, values);
+            }
+            names.clear();
+            values.clear();
+        }
+
+        /** Sends the held back parameters, if any, in one call. */
+        void finish() {
+            for (Map.Entry<String, String> param : pending.entrySet()) {
+                names.pushBack(param.getKey());
+                values.pushBack(param.getValue());
+            }
+            pending.clear();
+            endGroup();
+        }
+    }
+
      protected void setIpParamsFromLists(String netlistName, PairStrStrVector plst, ConfigList gua) {
         
         // Returns without any call only when all three inputs are empty.
@@ -57,13 +126,12 @@
             return;
         }
 
-        StringVector paramNames = new StringVector();
-        StringVector paramValues = new StringVector();
+        ParamBatch batch = new ParamBatch(netlistName, applyInOneCall);
         
         //Set IP parameters from the param set map       
         PairStrStrIterator pit = plst.iterator();        
-        // Each ConfigList group becomes one setIPParams call. The two vectors are reused and
-        // cleared after each group, and a group with no entries makes no call.
+        // Each ConfigList group becomes one setIPParams call, unless applyInOneCall holds
+        // everything back until the end. A group with no entries makes no call.
         while (pit.hasNext()) {
             
             ConfigIterator cit = pit.next().createIterator();
@@ -73,15 +141,10 @@
                 String key = ce.getFirst();
                 String val = ce.getSecond();
 
-                paramNames.pushBack(key);
-                paramValues.pushBack(val);
-            }
-
-            if (paramNames.size() != 0) {
-                DesignCommands.setIPParams(netlistName, paramNames, paramValues);
-            }
-            paramNames.clear();
-            paramValues.clear();
+                batch.add(key, val);
+            }
+
+            batch.endGroup();
         }
         
         // set bundles
@@ -109,16 +172,14 @@
                     }
                     String value = pair.getSecond();
 
-                    paramNames.pushBack(name);
-                    paramValues.pushBack(value);
+                    batch.add(name, value);
                 }
 
-                if (paramNames.size() != 0) {
-                    DesignCommands.setIPParams(netlistName, paramNames, paramValues);
-                }
-                paramNames.clear();
-                paramValues.clear();
-            }
+                batch.endGroup();
+            }
+
+        // Makes the single call when applyInOneCall is set, otherwise everything is sent already.
+        batch.finish();
     }     
     
      @Override
